When the classification list comes back empty after an earlier non-empty one, the category browser keeps showing the previously selected type and its details, and the type list is not refreshed. An empty result should leave the whole screen empty, with no working header click.

The observer in loadData clears adapterTypes.data and adds the response, but it acts on the result only when the list is non-empty, by calling setDetailedData(0). For an empty response nothing follows the clear. The adapter's data has changed without any notifyDataSetChanged, so the RecyclerView can keep showing rows that no longer exist, and RecyclerView may throw an inconsistency exception on a later layout. The detail views also keep the old type's content. The header click is probably a risk too: if its handler looks up the selected position in adapterTypes.data when tapped, it would index into an empty list.

I want the empty case to be an explicit state, so the existing check gets an else branch that calls a small private function. That function notifies the types adapter, blanks tvType and tvProjectNumStr, hides both detail lists, restores the white background and gives llSecondaryIndustry an empty click listener. Merely adding a notifyDataSetChanged after addAll would refresh the type list but leave the stale details and header click in place. Calling setDetailedData(0) regardless is not an option, because index 0 is invalid in an empty list.

Take a response of three types followed by an empty one. Today the second emission leaves adapterTypes.data at size 0 while the header still names the earlier selection. With the new branch, the type list is told to redraw with no rows, the header texts become empty and both detail lists are GONE. If three types then arrive again, the non-empty path still runs setDetailedData(0), which should fill the views again; that it makes both lists visible when there is data is worth confirming. Null emissions are still ignored.

The comment above the observer says the detail views keep their previous content, so it has to change as well. A test should emit a non-empty list, select a later type, emit an empty list, and then check the blank header, the hidden lists, an item count of 0 and a harmless tap on the header. A further non-empty emission should select the first entry.

@@ -76,14 +76,15 @@
 
     override fun loadData() {
         viewModel.joinClassification()
-        // Null emissions are ignored; an empty list clears the types but selects nothing, so the
-        // detail views keep their previous content.
+        // Null emissions are ignored; an empty list clears the types and the detail views.
         viewModel.joinClassification.observe(this, Observer {
             it?.let { response ->
                 adapterTypes.data.clear()
                 adapterTypes.data.addAll(response)
                 if (adapterTypes.data.isNotEmpty()) {
                     setDetailedData(0)
+                } else {
+                    clearDetailedData()
                 }
             }
         })
@@ -177,6 +178,23 @@
     }
 
 
+    /**
+     * Shows the empty state, for when adapterTypes.data has no entry to select.
+     */
+    private fun clearDetailedData() {
+        adapterTypes.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tvType).text = ""
+        requireView().findViewById<TextView>(R.id.tvProjectNumStr).text = ""
+        requireView().findViewById<RecyclerView>(R.id.rvSecondaryClassificationList)
+            .visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvBrandList).visibility = View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.nsvListBg)
+            .setBackgroundColor(Color.parseColor("#ffffff"))
+        // Replaces the click of the earlier selection, whose entry is gone.
+        requireView().findViewById<LinearLayout>(R.id.llSecondaryIndustry)
+            .setOnClickListener { }
+    }
+
     override fun onClick() {
         // The placeholder opens JoinProjectAct with an empty keyword and no id.
         RxView(requireView().findViewById<View>(R.id.viewPlaceholder)).subscribe {
